On the network error page, tapping the "go to network settings" link can crash the whole screen. This happens on devices or custom ROMs that do not provide the network settings page, or that refuse to open it. Instead, the app should fall back to the general system settings. If even that cannot be opened, it should tell the user to check the connection manually, and the error page should stay usable.

When the page fails to load, it shows an error layout with a reload button and a text link. `initNetSettingClick` attaches a listener to that link, and the listener passes straight to `IntentUtil.openNetSetting(DdqActivity.this)`. That helper probably builds a settings intent and calls `startActivity` on it. The click handler has no protection around this call. If no activity resolves the intent, Android throws `ActivityNotFoundException`. If the target refuses the caller, it may throw `SecurityException`. Either exception escapes `onClick` on the main thread and kills the process. This happens while the user is already having a bad moment: they are offline, and the button meant to help them brings the app down.

I want the failure handled where the click is handled, because this activity knows what state it is in. It is showing the error page and should stay there. I could change `IntentUtil.openNetSetting` itself, but that helper is probably shared by other screens with different needs. A silent catch inside it would also hide the failure from any caller that wants to react. So the listener will call a small private method in this class that tries three things in order. First it tries the existing helper. If that throws either of the two exceptions, it opens the generic system settings with `Settings.ACTION_SETTINGS`, which almost every device provides. From there the user can still find the network options. Only if that also fails does it show a short `Toast` asking the user to check the network by hand. I catch the two exceptions with one multi-catch and not `RuntimeException`, so unrelated bugs still surface.

Here are the two concrete cases. On a device without a wireless settings activity, tapping the link today throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new method, the first try fails, the fallback opens the main settings screen, and the activity stays alive underneath. On a heavily stripped device with no settings app at all, today the app crashes in the same way. Now the user sees the toast "无法打开系统设置，请手动检查网络连接" and remains on the error page, where the reload button still works. On a normal device nothing changes: the helper succeeds and the method returns immediately.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Settings` and `Toast`. The public `initNetSettingClick` keeps its name and signature, and `getErrorLayout` and `getErrorReloadButton` are untouched, so the existing activity test, which waits for the error layout and clicks reload, is unaffected. The toast text is in Chinese to match the rest of the page. The comments are also in Chinese, as they are elsewhere in this class.

A test should make the package manager resolve nothing for the settings intents. It should then click `tvNetErrorGoNetSetting` and assert that no exception propagates, that the latest toast carries the fallback message, and that the error layout is still visible. A second case should register only the generic settings activity and assert that the next started intent has the `ACTION_SETTINGS` action.

@@ -1,7 +1,10 @@
 package com.quadeza.shoppingguide.page.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -10,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -72,9 +76,26 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.openNetSetting(DdqActivity.this);
+                openNetSettingSafely();
             }
         });
+    }
+
+    /**
+     * 打开网络设置；系统没有对应页面时退回到通用设置页，都失败时提示用户，不让页面崩溃
+     */
+    private void openNetSettingSafely() {
+        try {
+            IntentUtil.openNetSetting(DdqActivity.this);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 部分定制系统没有网络设置页面，尝试打开系统设置
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(DdqActivity.this, "无法打开系统设置，请手动检查网络连接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //********************************* 基本页面信息定义  ***************************
